Clicking a live card in the home list always logs the operating-position event and then jumps straight to live playback. The owning holder has no way to learn which card was tapped, or at what position, and no way to take over the click itself: for example to show a login prompt first, or to open a different page for some rooms. The adapter should let its owner be told about card clicks, with the entity and its position. The owner should also be able to handle a click itself instead of the default navigation. Tracking must stay unchanged, and when no owner is interested, behaviour must be exactly as today.

Right now `convert` puts one click listener on the card root. That listener builds an `OperatingPositionEvent` from `tabId`, `tabTitle`, the entity's title and room id, and a position from `getData().indexOf(liveEntity)`. It sends the event through `SensorsBehaviorUtil.trackVisitBehavior(..., 10012)`, then calls `ARouterUtils.navigateToLivePull(liveEntity.getLiveId(), getData(), null)`, and finally `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Navigation is hard-wired inside the adapter. Nothing outside the adapter is told that a click happened.

The owning holder creates this adapter and sets the tab id, tab title and item size on it. It also builds its own `OperatingPositionEvent` from `getTabId()` and `getTabTitle()`, so it clearly takes part in tracking. Yet it cannot react to a card tap. The adapter sets the root's click listener itself on every bind. So any item-click mechanism the base adapter offers is probably replaced by this listener and never fires; that still has to be checked against the base class. Either way, relying on it would be fragile. The adapter needs a hook of its own.

I want a small callback interface declared inside the adapter, `OnLiveItemClickListener`, with one method `boolean onLiveItemClick(LiveEntity liveEntity, int position)`. A field holds it, with a setter and a getter next to the existing tab setters and getters. The boolean return decides whether the default navigation runs. True means the owner handled the click and playback is not opened. False means the owner only wanted to be told, and the adapter navigates as before. This covers both needs, notification and takeover, with one method.

I considered two other shapes. One is a plain notification callback plus a separate flag that turns navigation off. That spreads one decision across two settings and cannot choose per click. For example, the owner could not intercept only rooms that need a login. The other shape passes the navigation itself into the callback as a `Runnable`. That is more flexible than needed and awkward for callers. A consuming boolean is the familiar Android pattern, as in long-click listeners, so it reads naturally.

The order inside the click lambda matters. The operating-position event is tracked before the listener is consulted, so the analytics stay identical whatever the owner decides. `trackViewOnClick(v)` stays last and runs whether or not the click was consumed. Only the `navigateToLivePull` call moves under `if (!consumed)`. The listener is read from the field at click time rather than captured at bind time. A listener set after the cards are bound, or cleared with `null`, therefore takes effect on the next tap without rebinding.

The position handed to the listener should be the same one that goes into the event. I will pull `getData().indexOf(liveEntity)` into a local `position`, use it for `setPosition`, and pass it to the listener. The existing comment already explains that this is looked up at click time, gives -1 for an item no longer in the list, and reports the first match for equal items. I will extend that comment to say the same value reaches the listener. The listener must therefore be ready for -1 in the rare case the data changed under a visible card. Using the adapter position from the view holder could differ from the tracked value, so I avoid it.

Here is an example with the list [A, B, C] and a click on B. With no listener, which is the state every current caller is in, the event gets position 1 and is tracked. `navigateToLivePull(B.getLiveId(), [A, B, C], null)` runs and the auto-track click is recorded, exactly as today. With a listener that returns false, the event is tracked with position 1, the listener receives (B, 1), and navigation still happens. With a listener that returns true, the event is tracked with position 1, the listener receives (B, 1), no playback page opens, and the auto-track click is still recorded.

The second example covers a stale card. Suppose B has been removed from the data but its card is still on screen when tapped. Today the event gets position -1 and playback is opened for B with the list [A, C]. With a listener installed, the listener gets (B, -1) and can choose to ignore the tap by returning true. Without one, behaviour is unchanged.

Nothing the holder does today changes. `setTabId`, `setTabTitle`, `setItemSize`, `getTabId` and `getTabTitle` keep their signatures and meaning. The new interface and setter are only additions, and the listener defaults to `null`, which keeps the original path. No tracking field, event id, module name or position type changes, so the data sent to the analytics backend stays the same. The class header comment says a click logs the event "and then opens live playback". That becomes incomplete, so I will reword it to mention the optional listener and that navigation is skipped when the listener consumes the click.

No new imports are needed: the interface is nested and only uses `LiveEntity`, which is already imported. The interface name is public because the holder or other owners will implement it. I will keep the setter name in the same style as the existing `setTabId`/`setTabTitle`.

A test should pin down four things. First, with no listener set, a root click both tracks the event and calls `navigateToLivePull` with the clicked live id and the full data list. Second, a listener returning false receives the entity and the same position that went into the event, and navigation still happens. Third, a listener returning true receives the same arguments and navigation does not happen, while the event is still tracked. Fourth, a click on an entity no longer in `getData()` reaches the listener with position -1. Setting the listener back to `null` after binding should restore the default navigation on the next click.

@@ -1,8 +1,9 @@
 /*
  * Binds LiveEntity items into fixed-size live cards showing cover, host avatar, nickname, title
- * and heat. A card click logs an operating-position event for the current tab and then opens live
- * playback with the whole list. The tab id, tab title and item size are set by the owning holder
- * before data arrives.
+ * and heat. A card click logs an operating-position event for the current tab, then offers the
+ * click to an optional listener, and opens live playback with the whole list unless the listener
+ * consumed it. The tab id, tab title and item size are set by the owning holder before data
+ * arrives.
  */
 package com.pritera.futurebazaar.live.home;
 
@@ -26,6 +27,25 @@
     int width, height;
     String tabId, tabTitle;
 
+    /**
+     * Notified when a card is clicked, after the operating-position event has been tracked.
+     */
+    public interface OnLiveItemClickListener {
+        /**
+         * @param liveEntity the clicked item
+         * @param position   the item's index in the current data, or -1 if it is no longer there
+         * @return true if the click is handled here and the default playback navigation must be
+         * skipped, false to let the adapter navigate as usual
+         */
+        boolean onLiveItemClick(LiveEntity liveEntity, int position);
+    }
+
+    /**
+     * Optional; read at click time, so it may be set or cleared after the cards are bound. When
+     * null every click opens live playback.
+     */
+    OnLiveItemClickListener onLiveItemClickListener;
+
     public HomeLiveListAdapter() {
         super(R.layout.item_live_home_layout);
     }
@@ -44,6 +64,14 @@
 
     public String getTabTitle() {
         return tabTitle;
+    }
+
+    public void setOnLiveItemClickListener(OnLiveItemClickListener onLiveItemClickListener) {
+        this.onLiveItemClickListener = onLiveItemClickListener;
+    }
+
+    public OnLiveItemClickListener getOnLiveItemClickListener() {
+        return onLiveItemClickListener;
     }
 
     public void setItemSize(int width, int height) {
@@ -92,13 +120,21 @@
             operatingPositionEvent.setTitle(liveEntity.getTitle());
             operatingPositionEvent.setPositionType(15);
             // Looked up at click time with indexOf, so the result reflects the current list: an
-            // item no longer present gives -1, and equal items report the first match.
-            operatingPositionEvent.setPosition(getData().indexOf(liveEntity));
+            // item no longer present gives -1, and equal items report the first match. The same
+            // value is handed to the click listener.
+            int position = getData().indexOf(liveEntity);
+            operatingPositionEvent.setPosition(position);
             operatingPositionEvent.setContentId(liveEntity.getRoomId());
             SensorsBehaviorUtil.trackVisitBehavior(operatingPositionEvent, 10012);
-            // Opens playback for the clicked live id and hands over the adapter's whole data list;
-            // the third argument is null.
-            ARouterUtils.navigateToLivePull(liveEntity.getLiveId(), getData(),null );
+            // The event above is tracked whatever the listener decides; only navigation depends on
+            // whether it consumed the click.
+            boolean consumed = onLiveItemClickListener != null
+                    && onLiveItemClickListener.onLiveItemClick(liveEntity, position);
+            if (!consumed) {
+                // Opens playback for the clicked live id and hands over the adapter's whole data
+                // list; the third argument is null.
+                ARouterUtils.navigateToLivePull(liveEntity.getLiveId(), getData(),null );
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
